Tutorial slides are always decoded toward 540 by 960, whatever the device. On a phone with a 1080 by 1920 or larger screen, a high-resolution slide is first reduced to about 540 by 960 and then stretched back up by the center crop. The full-screen tutorial images end up visibly soft even though the source drawables have the detail.

Slides should be decoded for the size they actually fill. That means the page's own size when it is known, and otherwise the device display, following the current orientation. A sensible fallback should remain for the case where no usable size can be found.

Today onCreateView passes the constants 540 and 960 straight into decodeSampledBitmapFromResource. The two-pass decode reads the drawable's bounds and asks calculateInSampleSize for the largest power of two that keeps both dimensions at or above that request. The sampling logic is fine. The problem is the fixed request. The ImageView is full screen and uses CENTER_CROP, so whatever bitmap comes out is scaled to cover the whole page. On any screen larger than 540 by 960, that means upscaling a bitmap the code itself just shrank.

Here is a concrete case: a display of 1080 by 1920 and a slide whose bounds pass reports 2160 by 3840. With the present lines, the request is 540 by 960. The halves are 1080 and 1920, the loop doubles to 2 and then to 4, and it stops when 1080/4 falls to 270. That gives a 540 by 960 bitmap, which the crop then enlarges by a factor of two in each direction. If the request were the real 1080 by 1920, the same halves pass the test once (1080/1 ≥ 1080 and 1920/1 ≥ 1920), so inSampleSize becomes 2. The next check, 540 ≥ 1080, fails, so the result is a 1080 by 1920 bitmap, pixel for pixel the screen.

The fix is to compute the request from the space the slide will occupy. I'll put that in a small instance method that returns width and height together. The best source is the container handed to onCreateView, because it is exactly the pager's area. It may not have been measured yet when a page is created for the first time, and then getWidth and getHeight give zero. In that case the method falls back to the display metrics from getResources().getDisplayMetrics(). That matches the container in a full-screen tutorial, and widthPixels and heightPixels already follow the current orientation. If even those report a non-positive size, it falls back to 540 by 960, kept as named constants so the old target stays visible as the last resort.

The last fallback matters for correctness, not only for looks. calculateInSampleSize must never receive a zero request. With reqWidth and reqHeight of zero, the loop condition halfHeight / inSampleSize >= 0 stays true for every positive inSampleSize. The doubling would then run until the int overflows and the division faults. Checking both dimensions with width <= 0 || height <= 0 at each stage means a half-measured container, with one side known and the other zero, does not slip through either.

I considered keeping the fixed constants and just raising them, for example to 1080 by 1920. That only moves the problem. Smaller devices would then decode far more pixels than they show, and larger ones would still be soft. I also considered decoding at full resolution and letting the ImageView scale. That throws away the whole point of the bounds pass and could cost tens of megabytes per slide for large drawables. Sizing to the real target keeps the existing sampling rule and simply gives it the right input.

Orientation deserves a look. On a landscape display of 1920 by 1080 with the same 2160 by 3840 source, the halves are 1080 and 1920. The width check 1080 ≥ 1920 fails at once, so inSampleSize stays 1 and the full 2160 by 3840 image is decoded. That is correct for a center crop, because any smaller sample would have to be stretched to cover 1920 pixels of width. It does use more memory than the old fixed target. The tutorial screens are probably locked to portrait, which still has to be checked, but even if they are not, the result is the minimum that fills the view without upscaling.

Nothing callers see changes. newInstance keeps its signature and still stores the same two argument keys, so both tutorial activities keep building their ten slides exactly as they do now. The fragment still returns an empty ImageView when there are no arguments, and the scale type stays CENTER_CROP. decodeSampledBitmapFromResource and calculateInSampleSize keep their signatures and behaviour. Only the numbers fed into them differ.

Several comments need care. The class header currently says the pixels are scaled toward 540 by 960, which becomes false, so it should describe the container, display and fallback order instead. The javadoc on calculateInSampleSize uses 540 by 960 only as a worked example, and that arithmetic still holds, so it can stay. The new method needs a comment explaining the fallback order and why a zero request must never reach the sampler. The DisplayMetrics type needs an import alongside the other android imports.

A test should pin down the sizing order and the sampler together. A laid-out container of 1080 by 1920 should yield inSampleSize 2 for a 2160 by 3840 source. A container with zero width should defer to the display metrics. If both are zero, the request should be 540 by 960, giving inSampleSize 4 as before. Another case should confirm that a landscape target of 1920 by 1080 against that portrait source yields 1. Finally, calculateInSampleSize should never be reached with a non-positive dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial slide as a full-screen image. newInstance stores a drawable id and a page
  * number in the fragment arguments; onCreateView reads the id and decodes the drawable in two
- * passes, first only its size and then pixels scaled down toward 540 by 960. The image is then
- * shown center-cropped.
+ * passes, first only its size and then pixels scaled down toward the size the slide will fill:
+ * the container once it has been laid out, otherwise the display in its current orientation,
+ * with 540 by 960 as a last resort. The image is then shown center-cropped.
  */
 package com.obtelix.flashpay.ui.tutorial;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      */
     private static final String ALIAS_IMG = "ALIAS_IMG";
     static final String PAGE_NUMBER = "page_number";
+    /**
+     * Target used only when neither the container nor the display reports a usable size.
+     */
+    private static final int FALLBACK_WIDTH = 540;
+    private static final int FALLBACK_HEIGHT = 960;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
         // Without arguments the fragment returns an empty ImageView.
         if (getArguments() != null) {
             int image_res = getArguments().getInt(ALIAS_IMG);
-            imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), image_res, 540, 960));
+            int[] target = resolveTargetSize(container);
+            imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), image_res, target[0], target[1]));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         return imageView;
@@ -44,6 +52,32 @@
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the size, as {width, height}, that the slide will actually fill. The container is used
+     * once it has been laid out; before that its size is zero and the display size is used, which
+     * matches the pager in a full-screen tutorial and follows the current orientation. If neither
+     * gives two positive dimensions, FALLBACK_WIDTH by FALLBACK_HEIGHT is returned, so
+     * calculateInSampleSize never receives a zero request, which would keep its loop doubling.
+     */
+    private int[] resolveTargetSize(ViewGroup container) {
+        int width = 0;
+        int height = 0;
+        if (container != null) {
+            width = container.getWidth();
+            height = container.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+        }
+        return new int[]{width, height};
     }
 
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
